Each of the three cache callbacks in the diary observer repeats the same nested check that turns the weak activity reference into a live activity. In the account callback it is spelled differently again, with an if/else assignment. The repetition buries the real work of each callback under extra indentation and makes the "skip while detached" rule easy to get subtly wrong. I want that rule expressed once, with no change in behaviour.

Today `latestDiaryCacheDidChange`, `entryDateCacheDidChange` and `accountCacheDidChange` each start by copying `this.activity` into a local `activityRef`. Each then tests that reference for null, calls `get()`, and tests the result for null before doing anything visible. The first two nest this as two `if` blocks, so the real work sits three levels deep. The third uses an if/else that assigns either `activityRef.get()` or `null` to an `AccountActivity` local, then tests it afterwards. Three copies of one rule, in two shapes, are the awkwardness. The rule is "the screen is attached only while the weak reference is set and not cleared", and the class comment states it once for all callbacks.

I plan to add one small private method. It reads `this.activity` once into a local and returns `activityRef.get()`, or null when the reference itself is null. Each callback then asks for the activity once and keeps a single `if (... != null)` guard around its UI work. I prefer a method that returns a nullable activity over passing a callback or lambda into a helper. The callbacks need different static types: two use `DiaryActivity`, and the account path deliberately holds it as `AccountActivity` because that is where `setAccounts` lives. A plain return value lets each site keep its own declared type without new functional plumbing. Reading the field into a local before calling `get()` keeps the existing pattern of reading `activity` only once per callback. The method is private and has a new name, so nothing outside the class depends on it.

Behaviour has to stay identical, and it does in each case. With `activity` null, as the constructor leaves it and as `DiaryActivity` sets it when tearing down, the helper returns null and every callback skips its UI work, as it does now. With a reference whose referent has been collected, `get()` yields null and the callbacks again do nothing. With a live activity, `selectedDate` still receives `latestDate`, `entryDates` still receives the sorted set, and `setAccounts` still receives the converted list. In the latest-diary callback, `latestDate` is still computed before the activity is looked up, so the order of work is unchanged. That includes the fallback to `new DateTime()` for an empty result.

Only the bodies inside the guards of the first two callbacks lose a level of indentation. Their comments about `LiveData.setValue`, `toSortedSet` and presizing stay true and stay in place. The comment explaining why the account path uses `AccountActivity` still applies to the simplified declaration. The class-level description of skipping UI work while the reference is null or cleared remains accurate.

A test should pin down the three attachment states for each callback: `activity` null, a `WeakReference` to null, and a live activity. Only the last should touch the view model or `setAccounts`. For example, an entry-date change with rows holding [b, a] and [a, c] should give {a, b, c} when attached, and leave `entryDates` untouched when `activity` is null.

@@ -72,6 +72,15 @@
    }
 
    /**
+    * The activity the callbacks should update, or null while the reference is unset or its
+    * activity has been cleared.
+    */
+   private DiaryActivity liveActivity() {
+      WeakReference<DiaryActivity> activityRef = this.activity;
+      return activityRef != null ? activityRef.get() : null;
+   }
+
+   /**
     * Bit 2 of mask means initView was left out, so the empty provider is used instead. The call
     * returns early only when the latest-diary wrapper is already registered for an account with
     * the same uid and the same index. For example, a registered account with uid "a" and index 0,
@@ -119,15 +128,12 @@
          latestDate = new DateTime();
       }
 
-      WeakReference<DiaryActivity> activityRef = this.activity;
-      if (activityRef != null) {
-         DiaryActivity diaryActivity = activityRef.get();
-         if (diaryActivity != null) {
-            Intrinsics.checkNotNullParameter(latestDate, "date");
-            // LiveData.setValue is the main-thread setter, so this update expects the cache
-            // callback to arrive on the main thread.
-            diaryActivity.getDiaryViewModel().selectedDate.setValue(latestDate);
-         }
+      DiaryActivity diaryActivity = liveActivity();
+      if (diaryActivity != null) {
+         Intrinsics.checkNotNullParameter(latestDate, "date");
+         // LiveData.setValue is the main-thread setter, so this update expects the cache
+         // callback to arrive on the main thread.
+         diaryActivity.getDiaryViewModel().selectedDate.setValue(latestDate);
       }
    }
 
@@ -136,24 +142,21 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       Intrinsics.checkNotNullParameter(results, "results");
       Intrinsics.checkNotNullParameter(changeSet, "changeSet");
-      WeakReference<DiaryActivity> activityRef = this.activity;
-      if (activityRef != null) {
-         DiaryActivity diaryActivity = activityRef.get();
-         if (diaryActivity != null) {
-            // Dates from every cached row are flattened into one list. toSortedSet then drops
-            // duplicates and orders them naturally; for example, rows holding [b, a] and [a, c]
-            // give {a, b, c}.
-            ArrayList list = new ArrayList<>();
-            Iterator<___EntryDate> iterator = results.iterator();
-
-            while(iterator.hasNext()) {
-               CollectionsKt.addAll(list, iterator.next().getDates());
-            }
-
-            SortedSet dates = CollectionsKt.toSortedSet(list);
-            Intrinsics.checkNotNullParameter(dates, "dates");
-            diaryActivity.getDiaryViewModel().entryDates.setValue(dates);
-         }
+      DiaryActivity diaryActivity = liveActivity();
+      if (diaryActivity != null) {
+         // Dates from every cached row are flattened into one list. toSortedSet then drops
+         // duplicates and orders them naturally; for example, rows holding [b, a] and [a, c]
+         // give {a, b, c}.
+         ArrayList list = new ArrayList<>();
+         Iterator<___EntryDate> iterator = results.iterator();
+
+         while(iterator.hasNext()) {
+            CollectionsKt.addAll(list, iterator.next().getDates());
+         }
+
+         SortedSet dates = CollectionsKt.toSortedSet(list);
+         Intrinsics.checkNotNullParameter(dates, "dates");
+         diaryActivity.getDiaryViewModel().entryDates.setValue(dates);
       }
    }
 
@@ -162,15 +165,9 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       Intrinsics.checkNotNullParameter(results, "results");
       Intrinsics.checkNotNullParameter(changeSet, "changeSet");
-      WeakReference<DiaryActivity> activityRef = this.activity;
       // The diary activity is handled here through its AccountActivity type, which is what
       // setAccounts belongs to.
-      AccountActivity accountActivity;
-      if (activityRef != null) {
-         accountActivity = activityRef.get();
-      } else {
-         accountActivity = null;
-      }
+      AccountActivity accountActivity = liveActivity();
 
       if (accountActivity != null) {
          // RealmResults is a Collection, so collectionSizeOrDefault presizes the list with the
